Cards in the online class list do not notice when the user logs in or out while the list is on screen. The login flag is copied into each card when the card is created, so after logging in, the cards already shown keep saying "log in first", and only cards created later behave correctly. A missing (null) login flag also crashes the app on the first tap. Every tap should use the login state as it is at that moment, for all cards, old and new. A null flag should count as logged out. Constructing the adapter stays as it is today.

Today the adapter holds a public `userIsLogin` field. `onCreateViewHolder` passes its value into `new ViewHolder(binding, userIsLogin)`, and the holder stores that value in its own `userIsLogin` field. The click listener set in `bindData` reads the holder's copy. The header comment states the consequence: later changes to the adapter's public field reach only holders created afterwards.

RecyclerView creates roughly a screenful of holders plus a few spares and then recycles them. Because of that, "holders created afterwards" is close to "never" for a list that is already on screen. Suppose the fragment builds the adapter with `userIsLogin` false. The user then logs in elsewhere and comes back, and the caller sets `onlineClassAdapter.userIsLogin = true`. Every visible card still holds false. A tap on a class with capacity 5 still shows the `snack_login_first` toast instead of navigating to `courseDetailsFragment`. Calling `notifyDataSetChanged` would not help either. Rebinding runs `bindData` again, but the listener still reads the holder's field, and that field was fixed in the constructor.

The second weakness is the unboxing. The snapshot comment says the value must be non-null because the click handler unboxes it. `if (userIsLogin)` on a null `Boolean` throws a NullPointerException inside `onClick`, which takes the app down. The fragment passes a `Boolean` into the adapter constructor, so a null coming from an unset preference or an uninitialised field is possible.

What I want is simple. A holder should read the login state at the moment of the tap, and read it from the adapter rather than from a private copy. Then a write to the public field reaches every card, whenever it happens and however the caller makes it.

The code suggests a few ways to get there. One is to turn `ViewHolder` into a non-static inner class so that it can read `OnlineClassAdapter.this.userIsLogin` directly. That changes how the nested class is instantiated, and the class is public, so I prefer to keep it static. Another is to add a setter on the adapter that updates the field and calls a notify method. That still depends on the holder re-reading the value. It also misses the case where a caller assigns the public field directly, which is the only way the field can be changed today. I will not make the field private or add a setter, because other code may assign it.

So I give the static holder a reference to its adapter. The `ViewHolder(ItemSelectClassBinding, Boolean)` constructor stays as it is, because someone might build a holder with a fixed state. Next to it goes a second constructor that takes the adapter. `onCreateViewHolder` switches to passing `this`. The holder gets a small package-private method that returns the effective login state: the adapter's current `userIsLogin` when there is an adapter, otherwise the value given at construction. It goes through `Boolean.TRUE.equals`, so null simply means logged out.

In the adapter-based constructor I deliberately do not copy `adapter.userIsLogin` into the holder's own field. A copy would bring back the stale snapshot under a different name. The holder's `userIsLogin` is documented as used only when there is no adapter. The old comment saying the value must be non-null becomes false, so I replace it.

The click handling moves out of the anonymous listener into a private method that takes the view and the item. The listener is still created on every bind, so it still captures the current item's `data`. Recycled holders therefore keep navigating with the right class, and the existing comment about that stays true; I only extend it to say the login state is looked up at tap time. The branches inside stay identical. Logged in with nonzero capacity puts `data` into a Bundle under "ONLINE_CLASS_DATA" and navigates to `R.id.courseDetailsFragment`. Logged in with zero capacity shows the full-capacity toast. Logged out shows `R.string.snack_login_first`. The Timber line with the tag APPUTLSTATUSLOGIN now logs the resolved boolean rather than the raw `Boolean`. For a null flag it used to print "null" and crash; now it prints false and shows the login toast.

Two examples make the difference concrete. First, an adapter is constructed with false and three cards are shown. The caller then assigns true, and the user taps a card whose capacity is 12. Under the present lines the holder's snapshot is false, so the toast appears. Under the new lines the holder reads the adapter's field, finds true, and the details screen opens with that class. Second, an adapter is constructed with null. Under the present lines the first tap throws while unboxing. Under the new lines the tap resolves to false and shows the login-first toast.

Logging out works in the same direction. If the caller sets false after the cards were created with true, a tap now asks the user to log in, where today it would still open the details screen. This follows from the same principle and is what the task asks for.

The adapter constructor signature and its public field are unchanged. `new OnlineClassAdapter(classOnlineList, userIsLogin)` compiles and behaves as before on the first tap. The only differences a caller notices are the intended ones: later writes to `userIsLogin` take effect immediately, and null no longer crashes. The new overloaded constructor does make `new ViewHolder(binding, null)` ambiguous at compile time. Within this adapter the only construction site passes `this`, and it is unlikely that any other code builds these holders with a literal null, though that is worth a quick search.

The header comment has to change too. It currently says the flag is copied when the holder is created and that later changes reach only new holders. After the change it should say that holders keep a reference to the adapter and read the public field at the moment of a tap. The field gets a short comment saying that it may be assigned at any time and that null counts as logged out.

A test should pin down three things. First, a holder created while the adapter's flag is false, whose adapter is then switched to true, navigates on tap, and the reverse shows the login toast. Second, a null flag yields the login-first toast rather than an exception. Third, a logged-in tap on a class with capacity 0 still shows the full-capacity toast. At the unit level, the holder's login-state method can be checked directly against an adapter whose field is changed between calls, which avoids needing a navigation controller.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of online classes into cards showing the title, weekday schedule, price with any
- * percentage discount, teacher image and a full-capacity state. The login flag given to the
- * adapter is copied into each ViewHolder when the holder is created, so later changes to the
- * public userIsLogin field reach only holders created afterwards. Tapping a card opens the course
+ * percentage discount, teacher image and a full-capacity state. Each ViewHolder keeps a reference
+ * to its adapter and reads the public userIsLogin field at the moment a card is tapped, so a login
+ * or logout that happens while the list is on screen takes effect on the very next tap, including
+ * for cards that were created before the change. Tapping a card opens the course
  * details screen with the class as the ONLINE_CLASS_DATA parcelable, but only when the user is
  * logged in and the capacity is nonzero.
  */
@@ -42,6 +43,10 @@
      * Kept by reference, so getItemCount and binding follow later changes to the caller's list.
      */
     private final List<ClassOnlineRes> list;
+    /**
+     * The current login state. Holders created by this adapter read it on every tap rather than
+     * copying it, so callers may assign it at any time; null counts as logged out.
+     */
     public Boolean userIsLogin;
 
     public OnlineClassAdapter(List<ClassOnlineRes> list, Boolean userIsLogin) {
@@ -53,15 +58,36 @@
 
         ItemSelectClassBinding binding;
         /**
-         * A snapshot of the adapter's flag, taken when the holder is made; it must be non-null
-         * because the click handler unboxes it.
+         * A fixed login state, used only by holders built without an adapter; null counts as
+         * logged out.
          */
         Boolean userIsLogin;
+        /**
+         * The adapter whose userIsLogin field is read on each tap, or null for a holder built with
+         * a fixed login state.
+         */
+        OnlineClassAdapter adapter;
 
         public ViewHolder(@NonNull ItemSelectClassBinding binding, Boolean userIsLogin) {
             super(binding.getRoot());
             this.binding = binding;
             this.userIsLogin = userIsLogin;
+        }
+
+        public ViewHolder(@NonNull ItemSelectClassBinding binding, @NonNull OnlineClassAdapter adapter) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the login state as it is now: the adapter's current flag when the holder belongs
+         * to an adapter, otherwise the flag given at construction. A null flag is treated as
+         * logged out instead of failing on unboxing.
+         */
+        boolean isUserLoggedIn() {
+            Boolean current = adapter != null ? adapter.userIsLogin : userIsLogin;
+            return Boolean.TRUE.equals(current);
         }
 
         @SuppressLint("SetTextI18n")
@@ -162,26 +188,37 @@
                 if (binding.parent.getBackground() != null)
                     binding.parent.getBackground().clearColorFilter();
             }
-            // Set again on every bind so the listener captures the current item's data.
+            // Set again on every bind so the listener captures the current item's data; the login
+            // state is looked up only when the card is tapped.
             binding.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Timber.d("APPUTLSTATUSLOGIN %s", userIsLogin);
-                    if (userIsLogin) {
-                        if (data.getCapacity() != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("ONLINE_CLASS_DATA", data);
-                            Navigation.findNavController(view).navigate(R.id.courseDetailsFragment, bundle);
-                        } else {
-                            Toast.makeText(binding.getRoot().getContext(),"ظرفیت تکمیل است.",Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(itemView.getContext(),
-                                binding.getRoot().getContext().getString(R.string.snack_login_first),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    onCardClicked(view, data);
                 }
             });
+        }
+
+        /**
+         * Handles a tap on a card using the login state at the moment of the tap: logged in with
+         * free places opens the details screen, logged in without places shows the full message,
+         * and logged out asks the user to log in first.
+         */
+        private void onCardClicked(View view, ClassOnlineRes data) {
+            boolean loggedIn = isUserLoggedIn();
+            Timber.d("APPUTLSTATUSLOGIN %s", loggedIn);
+            if (loggedIn) {
+                if (data.getCapacity() != 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("ONLINE_CLASS_DATA", data);
+                    Navigation.findNavController(view).navigate(R.id.courseDetailsFragment, bundle);
+                } else {
+                    Toast.makeText(binding.getRoot().getContext(),"ظرفیت تکمیل است.",Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(itemView.getContext(),
+                        binding.getRoot().getContext().getString(R.string.snack_login_first),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -205,7 +242,8 @@
         ItemSelectClassBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_select_class, parent,
                 false);
-        return new ViewHolder(binding, userIsLogin);
+        // The holder keeps this adapter so it always sees the current userIsLogin value.
+        return new ViewHolder(binding, this);
     }
 
     @Override
